Instruction screens always stretch inline images to 90% of the screen width, so small icons or diagrams get blown up and look blurry. Item screens should be able to pick a different width share and keep small images at their natural size, with today's look as the default.

When getInstructionalTextForSectionFormatted resolves an inline image, it computes one scale factor from the screen width times a fixed 0.9 divided by the image's intrinsic width, then applies it to both dimensions. That keeps the aspect ratio. The factor can also be far above 1, so any image narrower than 90% of the screen is enlarged. On a 1080-pixel screen a 600x400 image becomes 972x648. A 1944x1296 image gets scale 0.5 and also ends up 972x648. Neither the width share nor the enlargement can be changed by a screen that shows small pictures.

I want two overridable hooks on the base controller. One returns the width fraction, defaulting to 0.9f. The other says whether narrower images may be enlarged, defaulting to true. The lambda reads both hooks. If enlarging is turned off and the computed scale is above 1, the scale is clamped to 1. Protected methods suit this better than a new parameter on getInstructionalTextForSectionFormatted. FormResponseItemTypeController calls that method with a single item, and a subclass usually knows its own image policy for every item it shows. Overriding keeps every existing call unchanged.

With the defaults, the outcome is exactly what it is now. The 600x400 image still becomes 972x648 and the 1944x1296 one still becomes 972x648. A subclass that turns enlarging off shows the 600x400 image at 600x400 and still shrinks the 1944x1296 image to 972x648, because the clamp only applies when the scale exceeds 1. An image exactly at the target width has scale 1 either way.

The comment above the lambda hard-codes 90%, and the worked example there implies the image is always stretched. Both need rewording to describe the hooks and the default. A test should cover three cases on a known screen width: the default, enlarging disabled for a narrow image, and enlarging disabled for a wide image. It should assert the resulting bounds.

@@ -44,6 +44,21 @@
     protected PausableTimer handler = new PausableTimer(true);
 
     /**
+     * Fraction of the screen width that inline instruction images are scaled to.
+     */
+    protected float getInlineImageWidthFraction() {
+        return 0.9f;
+    }
+
+    /**
+     * Whether inline images narrower than the target width are enlarged to reach it. When false
+     * they keep their natural size and only wider images are shrunk.
+     */
+    protected boolean shouldEnlargeInlineImages() {
+        return true;
+    }
+
+    /**
      * Clears the timer's waiting state and drops every pending callback, so no earlier timeout can
      * fire later.
      */
@@ -102,16 +117,18 @@
         if (Integer.valueOf(item.getDisplay().getQnum()) > 0)
             fmtTags = Arrays.asList("fmt.title", "fmt.examples", "fmt.img");
 
-        // Inline images are scaled to 90% of the screen width
+        // Inline images are scaled to getInlineImageWidthFraction() of the screen width (90% by default)
         CharSequence formattedText = TextUtils.formatVersantText(TextUtils.formatVersantHTML(instructionText, fmtTags), s -> {
             // Image names are looked up as test resources; an unknown name yields no drawable.
             SystemResource resource = VersantTestMgr.getInstance().getResourceMgr().getResource(s);
             if (resource != null) {
                 Drawable image = Drawable.createFromPath(resource.getExecutionFilePath());
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // One scale factor keeps the aspect ratio: on a 1080-pixel screen a 600x400 image
-                // gets scale 1.62 and bounds 972x648.
-                float scale = screenWidth * 0.9f / image.getIntrinsicWidth();
+                // One scale factor keeps the aspect ratio: on a 1080-pixel screen with the defaults a
+                // 600x400 image gets scale 1.62 and bounds 972x648; without enlarging it stays 600x400.
+                float scale = screenWidth * getInlineImageWidthFraction() / image.getIntrinsicWidth();
+                if (!shouldEnlargeInlineImages() && scale > 1f)
+                    scale = 1f;
                 image.setBounds(0, 0, (int) (image.getIntrinsicWidth() * scale), (int) (scale * image.getIntrinsicHeight()));
                 return image;
             }
